Workflows that list drives usually need one particular drive, or the drives on one node, or the drives in a given state such as failed or available. Today the drive listing result offers nothing but the whole list, so every workflow loops over it and matches fields itself. The scripting object should answer three lookups directly: `getDriveById`, `getDrivesByNodeId` and `getDrivesByStatus`. They should return the same drive wrappers that `getDrives` holds, in listing order, with status matched regardless of case. The JSON output and the existing constructors must stay unchanged.

The class adapts the SDK's ListDrivesResult for scripting. `init` stores the SDK object, wraps each DriveInfo in a SolidFireDriveInfo and keeps the wrappers in `drives`, then registers itself with the plugin factory. `getDrives` hands back that list as is. There is no way to ask the result for a subset of drives. A workflow that wants the failed drives on a node must loop over the whole list and compare fields itself, and it repeats that code everywhere.

The data needed for these lookups is already present when `init` runs. Each DriveInfo carries its drive ID, node ID and status, and `init` pairs each one with its wrapper at that moment. The pairing is simply not kept. The lookups fit here because filtering a drive listing is what this class is about.

The code hints at two shortcuts, and both are fragile. One is to zip `drives` with `sdkObject.getDrives()` by index on each call. But `getDrives` returns the live list, so a script that removes an element would shift every later index and match the wrong wrapper. The other is to create fresh SolidFireDriveInfo objects from the matching DriveInfo entries. That gives identities different from those in `drives`. The constructor also probably registers each new wrapper with the factory, so every lookup would leave extra objects behind. I would also rather not rely on the wrapper exposing its own SDK object. That is probably true through VroModel, but the covariant return type still has to be checked.

So in `init` I pair each DriveInfo with the wrapper made from it and keep those pairs in a private transient list of `AbstractMap.SimpleImmutableEntry`. The list is built in the same loop that fills `drives`, so the order matches listing order. Making the field transient keeps it out of the gson output, so `toString` still gives the same JSON. Because it is a separate snapshot, later edits to the list returned by `getDrives` do not affect the lookups. I note this in the class header and in the comment on `getDrives`, which matches the existing statement that the wrappers are built once.

The forEach becomes a plain for loop over `Arrays.asList(sdkObject.getDrives())`. Each pass creates one wrapper, adds it to `solidFireDrives` and records the pair. Keeping `Arrays.asList` keeps today's behaviour for a null drives array: it still throws before anything is registered, as the existing comment says. An empty array still gives an empty list and now also an empty pair list. The array constructor still builds an SDK object and goes through `init`, so both construction paths fill the pairs the same way.

A private helper takes a `Predicate<DriveInfo>` and collects the wrappers whose SDK drive matches, in order. The three public methods use it. `getDrivesByNodeId` and `getDrivesByStatus` return the full match list. `getDriveById` returns the first match or null. Drive IDs should be unique within a listing, but if one repeats, taking the first is deterministic and follows listing order. IDs are compared with `Long.valueOf(driveID).equals(...)`, so a DriveInfo with a null ID just fails to match instead of throwing on unboxing. For status I use `status.equalsIgnoreCase(drive.getStatus())` behind a null check on the argument. A null status argument then gives an empty list, and a null status on a drive never matches. Script authors type status words in various cases, so ignoring case avoids surprising misses. The helper also skips null DriveInfo elements, so a sparse array from the SDK cannot break a lookup.

An example listing: drive 1 on node 1 is "active", drive 2 on node 1 is "available", drive 3 on node 2 is "failed". Today the only call is `getDrives()`, which returns three wrappers, and the script does the rest. With the new methods, `getDrivesByNodeId(1)` returns the wrappers for drives 1 and 2 in that order. `getDrivesByStatus("FAILED")` returns the wrapper for drive 3. `getDriveById(2)` returns the wrapper for drive 2, the same object found at index 1 of `getDrives()`. `getDriveById(7)` returns null. If a script first clears the list from `getDrives()`, `getDriveById(2)` still returns that wrapper, because the lookups use the snapshot.

The new imports are `java.util.AbstractMap`, `List`, `Map` and `java.util.function.Predicate`, all from the standard library. The DriveInfo getters for ID, node ID and status come from the SDK the class already imports. Nothing callers use today changes. The service still calls `new SolidFireListDrivesResult(sfe.listDrives())` and gets the same object with the same `drives`, the same factory registration and the same `getSdkObject`.

Tests should build a result from a ListDrivesResult with the three drives above. They should check that each lookup returns the same wrapper instances found in `getDrives()` and in the same order. They should check that status matching ignores case and that a null status gives an empty list. Unknown IDs should give null or an empty list. Clearing the list returned by `getDrives()` should not change lookup results. Finally, `toString` should produce the same JSON as before, with no trace of the pair list.

@@ -3,7 +3,8 @@
  * SolidFireDriveInfo wrappers. Whichever constructor is used, init stores the SDK result, wraps
  * its drives in order and then registers the instance with SolidFirePluginFactory under getId()
  * and TYPE. The wrappers are built once, so the drive list and the SDK object are not kept in step
- * if either changes later.
+ * if either changes later. The lookups by drive ID, node ID and status answer from a private
+ * snapshot of the drives taken at construction and return the same wrappers held in the list.
  */
 package com.soltevo.solidfire.model;
 
@@ -20,7 +21,11 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
 import java.util.ArrayList;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 @VsoFinder(name = "SolidFireListDrivesResult", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire ListDrivesResult object", create = true, strict = true, name = "SolidFireListDrivesResult")
@@ -35,6 +40,12 @@
      * Transient, so it never appears in the JSON from toString.
      */
     private transient ListDrivesResult sdkObject;
+
+    /**
+     * Each SDK drive paired with the wrapper built from it, in listing order. Transient, so it
+     * never appears in the JSON from toString.
+     */
+    private transient List<Map.Entry<DriveInfo, SolidFireDriveInfo>> driveEntries;
 
     /**
      * Builds an SDK result from the wrappers first, so both construction paths share init; a null
@@ -58,10 +69,16 @@
         this.sdkObject = sdkObject;
         
         final ArrayList<SolidFireDriveInfo> solidFireDrives = new ArrayList<>();
+        final List<Map.Entry<DriveInfo, SolidFireDriveInfo>> entries = new ArrayList<>();
         // A null drives array from the SDK would throw in Arrays.asList; an empty one leaves an
         // empty list.
-        Arrays.asList(sdkObject.getDrives()).forEach(drive -> solidFireDrives.add(new SolidFireDriveInfo(drive)));
+        for (DriveInfo drive : Arrays.asList(sdkObject.getDrives())) {
+            final SolidFireDriveInfo solidFireDrive = new SolidFireDriveInfo(drive);
+            solidFireDrives.add(solidFireDrive);
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(drive, solidFireDrive));
+        }
         this.drives = solidFireDrives;
+        this.driveEntries = entries;
 
         // store in factory
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
@@ -69,8 +86,36 @@
 
     @VsoMethod(name = "getDrives")
     public ArrayList<SolidFireDriveInfo> getDrives() {
-        // Hands back the stored list itself rather than a copy.
+        // Hands back the stored list itself rather than a copy; changing it does not affect the
+        // lookups below.
         return drives;
+    }
+
+    @VsoMethod(name = "getDriveById")
+    public SolidFireDriveInfo getDriveById(long driveID) {
+        final ArrayList<SolidFireDriveInfo> matches = findDrives(drive -> Long.valueOf(driveID).equals(drive.getDriveID()));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    @VsoMethod(name = "getDrivesByNodeId")
+    public ArrayList<SolidFireDriveInfo> getDrivesByNodeId(long nodeID) {
+        return findDrives(drive -> Long.valueOf(nodeID).equals(drive.getNodeID()));
+    }
+
+    @VsoMethod(name = "getDrivesByStatus")
+    public ArrayList<SolidFireDriveInfo> getDrivesByStatus(String status) {
+        // Status is matched regardless of case; a null status matches nothing.
+        return findDrives(drive -> status != null && status.equalsIgnoreCase(drive.getStatus()));
+    }
+
+    private ArrayList<SolidFireDriveInfo> findDrives(Predicate<DriveInfo> predicate) {
+        final ArrayList<SolidFireDriveInfo> matches = new ArrayList<>();
+        for (Map.Entry<DriveInfo, SolidFireDriveInfo> entry : driveEntries) {
+            if (entry.getKey() != null && predicate.test(entry.getKey())) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
     }
 
     @Override
